Once the source has reported an error, the next added or removed notification throws IllegalStateException out of the listener, and only a full reset gets the list working again. A source that carries on with ordinary updates after a failure therefore breaks the screen instead of bringing it back.

An incremental update that arrives while no list is loaded should leave observers with the complete, current list from the data source, and its commit handler should be cancelled as it is for any other update. Updates to a loaded list, resets and error reporting must keep behaving as they do now.

The listener keeps the state of the list in one place, the value of items, which holds either a loaded list or a failure. onError puts ItemsFailed there. From that moment both onItemsAdded and onItemsRemoved end in the ItemsFailed branch, which throws IllegalStateException. The comment in onError says so plainly: the two callbacks throw until onItemsReset brings back a loaded list. So the class only recovers if the source chooses a reset as its next message, and nothing in the callbacks themselves makes a source do that.

The exception is also raised in an awkward place. It leaves through the callback that the source invokes, so it lands in the code delivering the notification and not in anything that could show or handle a failure. On top of that, commitUpdatesHandler is never cancelled on this path, because the cancel sits only in the loaded branch. A source that is waiting for that call probably stays stuck with a pending update as well.

The reason for throwing is understandable. An added or removed index only has meaning relative to a list, and ItemsFailed carries an error and no items. But the listener is not short of information, because dataSource can give the item count and each item, and onItemsReset already rebuilds everything from those two calls. An update that follows a failure tells me that the source is talking again, so reading the whole list is a better answer than giving up.

I consider two nearby alternatives. One is to treat the failure as an empty list and apply the indexes to it. That goes wrong at once: an insertion at index 2 into an empty list is out of range, and an insertion at 0 would show one item where the source may hold many. The other is to ignore the update and stay failed, which avoids the exception but leaves the observer looking at an error while the source has usable data. Neither gives the observer a correct list, and a full read does.

The rebuild in onItemsReset therefore becomes a local function, reloadItems, that the reset and the recovery share. It reads the count, maps the indexes from 0 until that count through dataSource.getItem, and assigns a new ItemsLoaded. A second small function, reloadForUpdate, calls it and then cancels the handler. I keep these apart because a reset receives no handler, and because the order of publishing first and cancelling second should match what the loaded branch does.

Take a source that holds a, b and c after a failure, and that reports c as added at index 2. Under the present lines, items.value is ItemsFailed, the when reaches the throw, observers still hold the failure and the handler is untouched. Under the new lines the same call goes to the else branch, reads three items, publishes ItemsLoaded with a, b, c and then cancels the handler. The reported index is not used, since item 2 is already part of the full read, and applying it again would duplicate c.

For a loaded list the result does not move. With a and b loaded and a removal at index 0, the current code copies the list, removes a, publishes a list holding only b and cancels the handler. The new code takes the same ItemsLoaded branch with the same statements. An out-of-range index in a loaded list also still throws before the publish and the cancel. I leave that alone on purpose, because it means that the list and the source disagree, which is a different fault from having no list at all, and hiding it would make it harder to find.

While I am in these branches, the way the current state is read can go too. Both callbacks first match items.value against null or ItemsState, and otherwise attach and detach a no-op observer and read again. The value is declared as ItemsState of T or null, so that fallback can never run. It also suggests that a read needs an observer, which would matter if it were true, since becoming active or inactive calls setListener and removeListener. A direct when on items.value says the same thing honestly, and the Observer import has no further purpose once both copies are gone.

The null case needs a decision as well. Today it throws NoWhenBranchMatchedException. A missing value is the same situation as a failure from the point of view of an update: there is no list for the indexes to refer to. I let the else branch cover both, so the rule is simply that an update without a loaded list reads everything. The null case probably never occurs in practice, because items appears to be given an initial state when it is created, so this is mostly about not keeping a second, odder exception around.

One assumption deserves a check against the source implementations. The recovery reads the count and the items before the handler is cancelled. For additions the existing code already fetches the new items before cancelling, so the source evidently answers for new indexes by then. For removals nothing here proves that the count has already dropped. If some source only shrinks after the handler is cancelled, a removal following a failure would still include the removed item until the next reset. I keep the established order, since turning it round for one path would be a guess.

Failure during the recovery is worth thinking through too. reloadItems assigns the new state only after every item has been fetched, so if dataSource throws midway, items still holds ItemsFailed and the handler is not cancelled, which agrees with how a failing loaded update behaves. A count of 0 gives an empty loaded list and not a failure, exactly as a reset does. The cost is a read of the full list, but it is paid once, because the following update finds ItemsLoaded and goes back to index changes.

Tests should drive the listener captured from setListener with a small in-memory source. After onError, an addition and a removal should each publish the full source content and cancel the handler once, with the cancel coming after the publish. A further addition after the recovery should be applied by index, which shows that the state really is loaded again. I would also pin that a second onError after recovery publishes the failure, that a reset on an empty source gives an empty loaded list, and that an out-of-range index on a loaded list still throws with the handler left alone.

@@ -3,13 +3,14 @@
  * registered through setListener when items gains its first active observer and removed through
  * removeListener when it loses its last, so updates arrive only while something observes. Each
  * incremental update copies the current loaded list, applies index-based changes by pulling items
- * from dataSource, publishes a new ItemsLoaded and then cancels commitUpdatesHandler. Assigning a
- * LiveData value must happen on the main thread.
+ * from dataSource, publishes a new ItemsLoaded and then cancels commitUpdatesHandler. An update
+ * that arrives while no list is loaded, as after a failure, has nothing to apply its indexes to, so
+ * the whole list is read from dataSource instead. Assigning a LiveData value must happen on the
+ * main thread.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.util.asIterable
 import unnamed.LiveModelDataList.ItemsState
 import unnamed.LiveModelDataList.ItemsState.ItemsFailed
@@ -39,19 +40,31 @@
             removeListener(listener)
         }
     }
+
+    // Reads every item from dataSource for indexes 0 until its count and publishes them as a new
+    // loaded list, whatever the state was before; a count of 0 gives an empty loaded list. The
+    // state is assigned only after all items are read, so if dataSource throws, the previous state
+    // stays in place.
+    fun reloadItems() {
+        val size = dataSource.getItemsCount()
+        val itemsList = (0 until size).map {
+            val index = ItemIndex(it)
+            dataSource.getItem(index)
+        }
+        items.value = ItemsLoaded(itemsList)
+    }
+
+    // Handles an incremental update that has no loaded list to change. Its indexes are not applied,
+    // because the full read already covers them. As with other updates, the handler is cancelled
+    // only after the new list is published.
+    fun reloadForUpdate(commitUpdatesHandler: Cancellable) {
+        reloadItems()
+        commitUpdatesHandler.cancel()
+    }
+
     listener = object : ListUpdateListener {
         override fun onItemsAdded(addedIndexes: ElementSequence, nullOrList: ElementSequence?, commitUpdatesHandler: Cancellable) {
-            val current = when (val value = items.value) {
-                null, is ItemsState<T> -> value
-                else -> {
-                    // Attach and detach a no-op observer, then read the value again
-                    val observer = Observer<ItemsState<T>> { }
-                    items.observeForever(observer)
-                    items.removeObserver(observer)
-                    items.value
-                }
-            }
-            when (current) {
+            when (val current = items.value) {
                 is ItemsLoaded<T> -> {
                     val currentItems = current.items.toMutableList()
                     // Replacements are applied first and overwrite existing positions, so each
@@ -73,23 +86,13 @@
                     // the exception skips both the publish and the cancel.
                     commitUpdatesHandler.cancel()
                 }
-                is ItemsFailed -> throw IllegalStateException("Unable to extract items after onError(ErrorTO errorTO)")
-                null -> throw NoWhenBranchMatchedException()
+                // No loaded list, so neither replacements nor insertions have a base to refer to.
+                else -> reloadForUpdate(commitUpdatesHandler)
             }
         }
 
         override fun onItemsRemoved(removedIndexes: ElementSequence, commitUpdatesHandler: Cancellable) {
-            val current = when (val value = items.value) {
-                null, is ItemsState<T> -> value
-                else -> {
-                    // Attach and detach a no-op observer, then read the value again
-                    val observer = Observer<ItemsState<T>> { }
-                    items.observeForever(observer)
-                    items.removeObserver(observer)
-                    items.value
-                }
-            }
-            when (current) {
+            when (val current = items.value) {
                 is ItemsLoaded<T> -> {
                     val currentItems = current.items.toMutableList()
                     // Removals run one at a time, so each index is relative to the list after
@@ -101,25 +104,19 @@
                     items.value = ItemsLoaded(currentItems)
                     commitUpdatesHandler.cancel()
                 }
-                is ItemsFailed -> throw IllegalStateException("Unable to extract items after onError(ErrorTO errorTO)")
-                null -> throw NoWhenBranchMatchedException()
+                // No loaded list, so there is nothing to remove from.
+                else -> reloadForUpdate(commitUpdatesHandler)
             }
         }
 
         override fun onItemsReset() {
-            // Rebuilds the whole list from dataSource for indexes 0 until size, so a count of 0
-            // gives an empty loaded list; a reset does not involve any commitUpdatesHandler.
-            val size = dataSource.getItemsCount()
-            val itemsList = (0 until size).map {
-                val index = ItemIndex(it)
-                dataSource.getItem(index)
-            }
-            items.value = ItemsLoaded(itemsList)
+            // A reset does not involve any commitUpdatesHandler.
+            reloadItems()
         }
 
         override fun onError(errorTO: ErrorDetails) {
-            // After this, onItemsAdded and onItemsRemoved throw until onItemsReset replaces the
-            // state with a loaded list.
+            // The failure replaces the loaded list. The next onItemsAdded, onItemsRemoved or
+            // onItemsReset reads the whole list from dataSource and returns to the loaded state.
             items.value = ItemsFailed(errorTO)
         }
 
